The carpool detail screen depends entirely on the driving route search. When the search fails with an error code, or succeeds with an empty path list, nothing tells the user: no distance appears, the map is never moved to the trip, and the only way to try again is to leave and reopen the screen. The map should cover both ends of the line without waiting for a route. The distance text should say when a search is running and, if no route comes back, give the straight-line distance and let the user tap it to search again. A successful route should look as it does now.

The screen draws two markers and then asks for a driving route. Everything else the user learns about the trip on the map comes out of onDriveRouteSearched: the text in tv_distance, the overlay, and the zoomToSpan call that fits the camera to the route. In these lines the camera is positioned only there, so the whole presentation hangs on one asynchronous answer.

That callback has several outcomes, and only two of them say anything. An error code other than CODE_AMAP_SUCCESS fails the outer condition and the method ends. A success with an empty path list passes the null check, fails the size test and also ends silently. A null first path returns early. Only a null result or a null path list reaches the toast. A lost connection most likely lands in the first group, which is the quietest one.

Take a line from "116.40,39.90" to "117.20,39.10". Under the present lines, if the search comes back with an error code, both markers are on the map but the camera stays wherever it was, tv_distance keeps whatever it held before, and nothing suggests that a search took place. Under the new lines the map covers both points once it has loaded, tv_distance reads 路线规划中… while the search runs, and after the error it shows the straight-line figure, roughly 112 km for those points, with the hint that a tap tries again.

Now take a search that succeeds with a first path of 12345 metres. The present code divides by 1000, formats to one decimal and shows 全程12.3km, then draws the overlay and zooms to it. The new code ends with the same text, the same overlay settings and the same zoom. The only difference on that path is the short progress text beforehand, and the camera possibly showing the two ends first.

The smallest remedy would be an else branch with a toast for the error code. I don't think that is enough. A toast vanishes, the map still looks at the wrong place, and the user still has to leave the screen to try again. The useful facts, where the trip starts, where it ends and about how far apart those points are, are already known from the two coordinate strings before any network call, so the screen can present them without a route.

Retrying automatically is the other option I consider. It would need a limit and a delay, and it could repeat a request that has no chance of succeeding, such as one between points with no road connection. Leaving the decision to the user is simpler and gives a clear moment for each search. The distance text is the natural place for it, because it is where the missing value should have been, and it needs no new view in the layout.

For a retry to be possible, the query can no longer be a local variable in setData. I keep it in a field and build it exactly as now, from the same FromAndTo and with the same mode argument of 2, so the service is asked the same question each time. The two end points become fields as well, because the failure text needs both of them, and the reused myLatLng variable, which holds only one at a time, can go.

A single boolean, routeFailed, decides whether a tap does anything. It is set only when a search ends without a usable path and is cleared as soon as a search starts. A second tap during a running search is therefore ignored, and so is a tap on a distance that belongs to a drawn route. That also means that a route is drawn at most once per screen, so I don't have to clear an older overlay before drawing a new one.

The camera move needs some care with timing. Fitting bounds needs the map to have a size, and setData runs from onCreate, before layout. I therefore do it from the map-loaded callback rather than directly after adding the markers. The route could in principle arrive before that callback, and then the plain fit to the two ends would undo the better zoomToSpan. Keeping the overlay in a field and fitting the ends only while it is null settles both orders: whichever comes first, a drawn route has the last word.

The padding around the bounds is in pixels, so I scale 48 by the display density; otherwise the marker icons could sit on the edge of the map on dense screens. If both ends are the same point the bounds have no area, and the map will probably just zoom in close, which is acceptable for such a line.

In the callback I flatten the nested conditions into two early exits followed by the good case. The error code goes straight to the failure text without a toast, since the text stays on screen and carries the hint. A null result, a null list, an empty list and a null first path now count as the same thing, no route found. They share the existing message 对不起，没有搜索到相关数据 and then the failure text. So the empty list and the null first path gain a toast they don't have today, which I think is right, because they mean the same to the user.

Both texts print kilometres with one decimal, so the division and formatting move into one small helper and the two figures cannot drift apart. It keeps String.format with the default locale, as now. The straight-line text starts with 直线约 while the route text starts with 全程, so that nobody mistakes the estimate for the driving distance; a straight line is usually shorter than the road.

Other code should not be affected. The screen is opened from NewChengJiZXDataListAdapter by intent, and nothing about the line data it reads changes here. The comment saying that setData issues the drive query has to name the new place. What I still have to check is the layout: the failure text is longer than a plain distance, so tv_distance needs room for it or must wrap.

A test with a fake search result should pin down each ending. An error code gives the straight-line text and no toast; an empty list gives the same text plus the no-data message; a path of 12345 metres gives 全程12.3km in a locale with a decimal point. It should also check that a tap after a failure starts exactly one search, that a tap during a search or after a drawn route starts none, and that a map-loaded callback arriving after a drawn route leaves the camera alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one carpool line passed in through the intent: its start and end text, price, title and
  * detail, plus map markers at both ends and a driving route drawn once an asynchronous search
- * returns. onCreate must run mapView.onCreate, then init, then setData, because setData relies on
+ * returns. Until then the camera covers both markers, and a search that yields no route leaves the
+ * straight-line distance in its place, which can be tapped to search again.
+ * onCreate must run mapView.onCreate, then init, then setData, because setData relies on
  * the map, the route search with its listener, and the model that init prepares. Tapping the
  * booking button opens a dialog whose chosen time, people count and remark go to doGetPayOrder,
  * which posts the booking and moves on to WaitOrderActivity. An EventBus subscription lets another
@@ -28,9 +30,12 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -119,6 +124,25 @@
     private OkHttpUtil okHttpUtil;
 
     /**
+     * Both ends of the line, set in setData; used for the markers, the first camera position and
+     * the straight-line distance.
+     */
+    private LatLng startLatLng;
+    private LatLng endLatLng;
+    /**
+     * Query built once in setData and sent again unchanged on every retry.
+     */
+    private RouteSearch.DriveRouteQuery driveRouteQuery;
+    /**
+     * Overlay of the drawn route; null as long as no route has been found.
+     */
+    private DrivingRouteOverlay drivingRouteOverlay;
+    /**
+     * True only after a search ended without a route; a tap on the distance then searches again.
+     */
+    private boolean routeFailed;
+
+    /**
      * Runs on the main thread for every posted MessageEventBus; only the "closeActivity" type is
      * acted on, finishing this screen, and any other type is ignored.
      */
@@ -196,10 +220,17 @@
         aMap.getUiSettings().setCompassEnabled(true);
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点
 
+        //路线规划失败后，点击距离重新规划
+        tv_distance.setOnClickListener(v -> {
+            if (routeFailed) {
+                searchDriveRoute();
+            }
+        });
+
         mRouteSearch = new RouteSearch(this);
 
         // Only driving results are handled; the bus, walk and ride callbacks stay empty because
-        // setData only issues a drive query.
+        // searchDriveRoute only issues a drive query.
         mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onBusRouteSearched(BusRouteResult result, int errorCode) {
@@ -208,51 +239,21 @@
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 
-                // A non-success error code falls through with no message; a success with a null
-                // result or null path list shows the no-data toast instead.
-                if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getPaths() != null) {
-                        List<DrivePath> drivePaths = result.getPaths();
-                        if (drivePaths.size() > 0) {
-                            // Only the first returned path is measured and drawn; an empty path
-                            // list or a null first path leaves the map and distance unchanged.
-                            DrivePath drivePath = drivePaths.get(0);
-                            if (drivePath == null) {
-                                return;
-                            }
-
-                            // 路程
-                            float distance = drivePaths.get(0).getDistance();
-                            // Distance comes in metres; dividing by 1000 and formatting to one
-                            // decimal turns 12345 into "12.3", shown as 全程12.3km. String.format
-                            // uses the default locale, so the decimal mark follows the device
-                            // setting.
-                            String myData = String.format("%.1f", distance / 1000);
-                            tv_distance.setText("全程" + myData + "km");
-
-                            // The overlay is built from the chosen path and the start and target
-                            // positions echoed back by the search result, drawing on the same aMap
-                            // as the markers.
-                            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                                    mActivity, aMap, drivePath,
-                                    result.getStartPos(),
-                                    result.getTargetPos(), null);
-
-                            drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                            drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                            // removeFromMap before addToMap clears anything this overlay already
-                            // drew, then zoomToSpan fits the camera to the whole route.
-                            drivingRouteOverlay.removeFromMap();
-                            drivingRouteOverlay.addToMap();
-                            drivingRouteOverlay.zoomToSpan();
-
-
-                        }
-
-                    } else {
-                        MyToast.showToast(mActivity, "对不起，没有搜索到相关数据", Toast.LENGTH_SHORT);
-                    }
+                // A failed search shows no toast; the distance text reports it and offers a retry.
+                if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+                    showRouteFailed();
+                    return;
                 }
+
+                // Only the first returned path is measured and drawn; a null result, a null or
+                // empty path list and a null first path all mean that no route was found.
+                List<DrivePath> drivePaths = result == null ? null : result.getPaths();
+                if (drivePaths == null || drivePaths.isEmpty() || drivePaths.get(0) == null) {
+                    MyToast.showToast(mActivity, "对不起，没有搜索到相关数据", Toast.LENGTH_SHORT);
+                    showRouteFailed();
+                    return;
+                }
+                showDriveRoute(result, drivePaths.get(0));
             }
 
             @Override
@@ -317,25 +318,77 @@
         String end_longitude = end_77[0];
 
         //起点和终点的相关经纬度
-        LatLng myLatLng = null;
-
-        // myLatLng is reused: first the start point for the start marker, then the end point for
-        // the end marker.
-        myLatLng = new LatLng(Double.parseDouble(start_latitude), Double.parseDouble(start_longitude));
-
-        aMap.addMarker(new MarkerOptions().position(myLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_start)));
-
-        myLatLng = new LatLng(Double.parseDouble(end_latitude), Double.parseDouble(end_longitude));
-        aMap.addMarker(new MarkerOptions().position(myLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_end)));
+        startLatLng = new LatLng(Double.parseDouble(start_latitude), Double.parseDouble(start_longitude));
+        aMap.addMarker(new MarkerOptions().position(startLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_start)));
+
+        endLatLng = new LatLng(Double.parseDouble(end_latitude), Double.parseDouble(end_longitude));
+        aMap.addMarker(new MarkerOptions().position(endLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_end)));
+
+        // Fitting bounds needs a laid-out map, so it waits for the loaded callback; a route that
+        // is already drawn has set the camera itself and is left alone.
+        aMap.setOnMapLoadedListener(() -> {
+            if (drivingRouteOverlay == null) {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(startLatLng).include(endLatLng).build();
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
 
 
         // The same parsed coordinates feed the route query, so markers and route share their
         // endpoints; LatLonPoint takes latitude first, as LatLng does.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(convertToLatLonPoint(Double.parseDouble(start_latitude), Double.parseDouble(start_longitude)), convertToLatLonPoint(Double.parseDouble(end_latitude), Double.parseDouble(end_longitude)));
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");
-        // The search runs asynchronously; its result arrives later in the onDriveRouteSearched
-        // listener set up in init.
-        mRouteSearch.calculateDriveRouteAsyn(query);
+        driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");
+        searchDriveRoute();
+    }
+
+    /**
+     * Starts the driving route search. It runs asynchronously; its result arrives later in the
+     * onDriveRouteSearched listener set up in init.
+     */
+    private void searchDriveRoute() {
+        routeFailed = false;
+        tv_distance.setText("路线规划中…");
+        mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);
+    }
+
+    /**
+     * Shows the length of the found path and draws it on the same aMap as the markers, between the
+     * start and target positions echoed back by the search result.
+     */
+    private void showDriveRoute(DriveRouteResult result, DrivePath drivePath) {
+        // 路程
+        tv_distance.setText("全程" + formatKilometres(drivePath.getDistance()) + "km");
+
+        drivingRouteOverlay = new DrivingRouteOverlay(
+                mActivity, aMap, drivePath,
+                result.getStartPos(),
+                result.getTargetPos(), null);
+
+        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+        // removeFromMap before addToMap clears anything this overlay already drew, then zoomToSpan
+        // fits the camera to the whole route.
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+    }
+
+    /**
+     * Without a route the straight-line distance is shown instead, and a tap on it searches again.
+     */
+    private void showRouteFailed() {
+        routeFailed = true;
+        float distance = AMapUtils.calculateLineDistance(startLatLng, endLatLng);
+        tv_distance.setText("直线约" + formatKilometres(distance) + "km，点击重试路线");
+    }
+
+    /**
+     * Turns metres into kilometres with one decimal: 12345 becomes "12.3". String.format uses the
+     * default locale, so the decimal mark follows the device setting.
+     */
+    private String formatKilometres(float metres) {
+        return String.format("%.1f", metres / 1000);
     }
 
 
